Opening a saved picture reads and decodes the whole file at full resolution on the main thread while the screen is being created. A large photo therefore delays the screen and its buttons, and takes far more memory than the display can use. The screen should open straight away, with the picture appearing as soon as it is ready, at a resolution that still looks sharp on the device. Small pictures must keep all their pixels, sharing must still send the untouched file, and leaving or rotating the screen before the picture is ready must be harmless.

The cause is a single statement in onCreate: BitmapFactory.decodeFile(imageFile.path) runs inline, and its result goes straight into the myImage view. decodeFile reads from storage and decompresses every pixel before it returns, and onCreate runs on the main thread. Nothing after that statement happens until the decode is finished, including the wiring of shareBtn, and the first frame cannot be drawn either.

The second half of the problem is size. No BitmapFactory.Options are passed, so the bitmap always has the dimensions of the file. At the default four bytes per pixel, a 4000 by 3000 picture becomes a 48,000,000 byte bitmap. On a 1080 by 2200 screen most of those pixels are thrown away when the view scales the picture down. Moving the decode off the main thread would fix the delay but not the memory, and shrinking alone would still leave file access and decompression in onCreate, so I want both.

For the size I read the file in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize derived from those dimensions and the screen. I take the screen size from resources.displayMetrics and not from the view, because the view has not been laid out during onCreate and, depending on its layout parameters, could have no useful size until it holds a picture. The view can hardly be larger than the screen, so this errs towards keeping too many pixels.

The rule for the sample size needs some care. An ImageView fits its bitmap inside its bounds by default, so only one dimension has to reach the screen edge. It is therefore safe to keep halving as long as the next halving leaves either the width or the height at least as large as the screen's. Requiring both dimensions to stay that large would mean no reduction at all for the 4000 by 3000 picture, since 1500 is already below 2200. The layout probably keeps the default scale type; if it crops instead, the picture could look slightly soft, so that is worth checking.

With the 4000 by 3000 picture on that 1080 by 2200 screen, a sample size of 2 is accepted because 2000 is at least 1080. A sample size of 4 is rejected because 1000 is below 1080 and 750 is below 2200. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of what is allocated today, and it is still wider than the 1080 pixels it is drawn across. An 800 by 600 picture fails the first check with 400 and 300, so its sample size stays 1 and it is decoded with exactly the pixels it has now.

For the threading I use a single-thread executor owned by the activity. The screen shows one file and decodes it once, so a larger pool would bring nothing, and coroutines would probably mean a new dependency for one background call. The worker only touches the path and the two screen dimensions, which are read on the main thread beforehand. The bitmap then goes back through runOnUiThread, because views may only be changed there.

Finishing later introduces one new situation: the activity can be gone by the time the bitmap arrives. The user may go back, or a rotation may recreate the screen. The callback therefore checks isDestroyed before it sets the bitmap, and onDestroy shuts the executor down so that its thread does not outlive the screen. A decode that has already started probably runs to its end despite the interrupt, which is acceptable because its result is then dropped.

A file that is missing or is not an image needs no separate branch. The bounds pass reports no usable dimensions, the halving loop does not run, and the second decodeFile returns null. setImageBitmap then receives null, just as it does today, so the view stays empty. I keep that behaviour, since a message for this case would be a separate decision.

Sharing is unaffected, because it works from imageFile and never from the bitmap. The assignment of imageFile stays in onCreate ahead of the decode, so a missing ImgUrl extra still fails at the same point. GalleryList starts this screen with an ordinary Intent and does not have to change. The one visible difference is that the picture can appear a moment after the rest of the screen, and the opening comment should say how the picture is now decoded.

Tests should open the screen on a picture much larger than the display, let the background work and the main looper finish, and check that the bitmap is smaller than the file but still reaches the screen in one dimension. A small picture should keep its exact dimensions, and an unreadable file should leave the view empty without a crash. Destroying the activity before the decode completes should leave its view untouched. Any test that reads the drawable immediately after onCreate would have to wait for the decode first.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture decoded from the file path in the "ImgUrl" extra, along with a banner. Share
+ * Shows the picture from the file path in the "ImgUrl" extra, along with a banner. The picture is
+ * decoded on a background thread, at a reduced size when it is much larger than the screen. Share
  * sends the file to a chooser through a content URI with a read grant, and delete asks for
  * confirmation first. Both the on-screen back arrow and the system back go through
  * handleBackPress, which offers an interstitial before the screen closes.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -22,6 +24,7 @@
 import com.syladex.ashuramuharamphotoframes.applovinads.AplovinBanner
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * One saved picture (the file at the "ImgUrl" extra): share it, or delete it and hand RESULT_OK
@@ -31,12 +34,15 @@
 
     lateinit var imageFile: File
 
+    // One thread is enough: the screen decodes a single file, once.
+    private val decoder = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_share)
         // The extra is required; without it the !! throws and the screen fails to open.
         imageFile = File(intent.getStringExtra("ImgUrl")!!)
-        findViewById<ImageView>(R.id.myImage).setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
+        showPicture(findViewById<ImageView>(R.id.myImage))
 
         findViewById<ImageView>(R.id.shareBtn).setOnClickListener {
             // Same authority as MainActivity uses for camera files, so one provider serves both.
@@ -66,6 +72,49 @@
         AplovinBanner.ShowBannerAD(this, findViewById<FrameLayout>(R.id.share_detail_banner))
     }
 
+    /**
+     * Decodes imageFile in the background and then hands the bitmap to the view. The view is empty
+     * until then, and stays empty when the file cannot be decoded.
+     */
+    private fun showPicture(view: ImageView) {
+        // The view has no size yet during onCreate, so the screen is the upper bound for it.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        decoder.execute {
+            val picture = decodeForScreen(imageFile.path, screenWidth, screenHeight)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the file was being decoded.
+                if (!isDestroyed) {
+                    view.setImageBitmap(picture)
+                }
+            }
+        }
+    }
+
+    private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the width or the height at least as large as the
+     * screen's. One of them is enough, because the picture is fitted inside the view.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onBackPressed() {
         handleBackPress()
     }
@@ -87,4 +136,9 @@
             }, this, getString(R.string.muharam_frame_interstital), true
         )
     }
+
+    override fun onDestroy() {
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
 }
